When a collection version is rewritten, its stored elements keep state that belongs to what they held before. A slot that now holds different content still remembers the old focus element name, so reading can resume on an entity that is not in the new content. A version that shrinks leaves its old trailing elements in the database, and they keep coming back when the children are loaded. Top-level content has the first problem too. Rewriting a version's elements should leave exactly the new contents, in order. Scroll positions should survive only where the content itself is unchanged.

Today an element's identity is its slot, not its content. For a collection it is the parent id, a "#" and the index. For top-level content it is a caller-supplied id. `setContentElement` only swaps `_contentElement`, `_contentType` and `_contentId`. It leaves `_scrollPosition` and `_focusEntityName` as they were. `getScrollPosition` builds a position from `_focusEntityName` whenever no live position exists. So after a content swap the element reports a focus on an entity name taken from the previous content.

Here is an example. Element "c1#1" holds article A, and the reader stopped on "third", so `_focusEntityName` is "third". The collection is refreshed and slot 1 now holds article B. The collection fills its elements with `getOrCreate(this, start + i)`, then `setContentElement`, then `persist`. After that, "c1#1" holds B and still has `_focusEntityName` "third", and `getScrollPosition` returns a position focused on "third". The scroll manager then probably searches B's viewable elements for that name. At best it fails to find it. At worst it finds an unrelated entity that happens to share the name.

The second half of the problem is shrinking. `loadChildren` returns every stored row with the parent id, ordered by index. Suppose "c1" once had five elements, indices 0 to 4, and the new version has three. Rewriting indices 0 to 2 through `getOrCreate` leaves rows 3 and 4 in place. `loadChildren("c1")` still returns five elements, and the last two point at content that is no longer part of the collection. Nothing in this class can delete children at all, so no caller can fix this today.

Both halves come from the same gap. The class can create and overwrite elements but has no notion of replacing a version's content. I want a single static operation that takes the parent collection and the full ordered list of contents and makes the stored children match it. Element i holds content i, and every row at an index equal to or past the list's size is deleted.

All of that runs in one ORMLite transaction through `TransactionManager.callInTransaction`. I take the connection source from the DAO itself, so I depend on nothing beyond what `getDao()` already returns. A half-written version, with some slots new, some old and the tail not yet trimmed, would be worse than either state.

Inside the transaction I load the existing children once with `loadChildren` and key them by index. This avoids one `queryForId` per slot. Missing slots get a fresh unsaved element. That creation logic currently sits inline in `getOrCreate`, so I pull it into a small private factory and have `getOrCreate` use it. `getOrCreate` keeps its signature and its result: the stored element if the id exists, otherwise a new unsaved one with the same id, parent id and index.

Deleting the tail gets its own public static method taking the parent id and a starting index. It uses a `DeleteBuilder` with `eq(PARENT_ID, …)` and `ge(INDEX, fromIndex)` and returns the deleted count. Keeping it separate lets a caller that writes a version in chunks, as the collection seems to do with its `start` offset, trim once at the end instead of going through the whole replacement. With the five-to-three example, it removes "c1#3" and "c1#4", and `loadChildren("c1")` then returns three elements.

For stale scroll positions, I considered having the collection call `resetScrollPosition` before each reassignment. That spreads the rule across every caller, and `resetScrollPosition` also schedules a background persist right before the caller's own persist. The rule is about what this class's fields mean. The scroll position belongs to the content held, so `setContentElement` should enforce it.

When the element already held content (`_contentId` not null) and the new content differs by type json name or id, it clears `_scrollPosition` and `_focusEntityName`. The caller's persist then stores the cleared focus. In the example, "c1#1" going from A to B ends with a null focus name, and `getScrollPosition` returns null.

I deliberately do not clear when the element held nothing before. A fresh element has no position anyway. Some code, tests included, seems to place a position on an element that has no content yet, and that position should not vanish when content arrives. Reassigning the same content by type and id keeps the position, so a refresh that leaves slot 2 unchanged keeps the reader's place there.

Comparing by type and id instead of by instance matters in two more spots, so I give it a public `holds` method. `getOrCreateTopLevel` currently rewrites the row whenever `getContentElement() != content`. That is an identity check on whatever the entity factory hands back, and if the factory ever produces a different instance of the same content it causes a needless write. With `holds`, the top-level element is rewritten only when the publication's current content really changes, and that rewrite now also drops the stale focus name. For a null `content`, `holds` answers whether the element holds nothing, which matches the old identity check, since an element without a content id returns null from `getContentElement`.

The replacement loop uses `holds` as well. A stored slot whose content is unchanged is neither touched nor persisted. It keeps its focus name and costs no write. A new or changed slot gets `setContentElement` and `persist`. The returned list is in index order and has exactly as many elements as there were contents.

Some things stay open. The elements returned by the replacement are freshly loaded or newly created instances. If other code keeps older in-memory instances of the same ids, those keep their own in-memory position, and whether the collection should adopt the returned list as its element cache still has to be checked there. I do not dispatch a change signal on content replacement. The scroll-position handler probably expects only `SCROLL_POSITION` changes with a non-null new value, and a null or differently named change might trip it. Passing a null entry in the contents list is not supported, because `setContentElement` already relies on `EntityType.parse` of a real element. The class comment gains a sentence saying that the scroll position goes with the content.

A test should write a version of five contents, set a focus name on slots 1 and 2, then replace it with three contents where slot 1 changes and slot 2 does not. It should then check that `loadChildren` returns three elements with indices 0 to 2. It should check that the `_focusEntityName` column is null for slot 1 and still set for slot 2, in the same way the browse test already queries that column. Calling the replacement a second time with the same list should change no focus names.

@@ -13,17 +13,24 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * A content element at an index of a collection version; a publication's top-level content is an
- * element without a parent. Only the focus element name of its scroll position is stored.
+ * element without a parent. Only the focus element name of its scroll position is stored. The
+ * scroll position belongs to the content held: an element given other content (by type and id)
+ * forgets it.
  */
 @DatabaseTable(tableName = "collection_element")
 public class CollectionElement {
@@ -66,18 +73,23 @@
 
 	/** The element at an index of a collection (from the database, else a new unsaved one). */
 	public static CollectionElement getOrCreate(Collection parent, int index) throws SQLException {
-		String id = parent.getId() + "#" + index;
-		CollectionElement element = getDao().queryForId(id);
-		if (element == null) {
-			element = new CollectionElement();
-			element._id = id;
-			element._parentId = parent.getId();
-			element._index = index;
-		}
+		CollectionElement element = getDao().queryForId(parent.getId() + "#" + index);
+		return element == null ? newChild(parent, index) : element;
+	}
+
+	/** A new unsaved element at an index of a collection. */
+	private static CollectionElement newChild(Collection parent, int index) {
+		CollectionElement element = new CollectionElement();
+		element._id = parent.getId() + "#" + index;
+		element._parentId = parent.getId();
+		element._index = index;
 		return element;
 	}
 
-	/** The parentless element holding a publication's top-level content, saved. */
+	/**
+	 * The parentless element holding a publication's top-level content, saved. It is rewritten
+	 * only when it held other content, which also drops its scroll position.
+	 */
 	public static CollectionElement getOrCreateTopLevel(String id, ContentElement<?> content) throws SQLException {
 		CollectionElement element = getDao().queryForId(id);
 		if (element == null) {
@@ -85,7 +97,7 @@
 			element._id = id;
 			element._topLevel = true;
 		}
-		if (element.getContentElement() != content) {
+		if (!element.holds(content)) {
 			element.setContentElement(content);
 			element.persist();
 		}
@@ -97,6 +109,45 @@
 		return getDao().queryBuilder().orderBy(INDEX, true).where().eq(PARENT_ID, parentId).query();
 	}
 
+	/**
+	 * Makes the stored elements of a collection version hold exactly the given contents, in order,
+	 * and deletes those past their end, all in one transaction. An element keeps its scroll
+	 * position only where it keeps its content; unchanged elements are not written.
+	 */
+	public static List<CollectionElement> replaceChildren(final Collection parent, final List<? extends ContentElement<?>> contents) throws SQLException {
+		return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<List<CollectionElement>>() {
+			@Override
+			public List<CollectionElement> call() throws SQLException {
+				Map<Integer, CollectionElement> stored = new HashMap<Integer, CollectionElement>();
+				for (CollectionElement element : loadChildren(parent.getId())) {
+					stored.put(element.getIndex(), element);
+				}
+				List<CollectionElement> elements = new ArrayList<CollectionElement>(contents.size());
+				for (int i = 0; i < contents.size(); i++) {
+					ContentElement<?> content = contents.get(i);
+					CollectionElement element = stored.get(i);
+					if (element == null) {
+						element = newChild(parent, i);
+					}
+					if (!element.holds(content)) {
+						element.setContentElement(content);
+						element.persist();
+					}
+					elements.add(element);
+				}
+				removeChildrenFrom(parent.getId(), contents.size());
+				return elements;
+			}
+		});
+	}
+
+	/** Deletes the stored elements of a collection version from an index on; returns how many. */
+	public static int removeChildrenFrom(String parentId, int fromIndex) throws SQLException {
+		DeleteBuilder<CollectionElement, String> deleteBuilder = getDao().deleteBuilder();
+		deleteBuilder.where().eq(PARENT_ID, parentId).and().ge(INDEX, fromIndex);
+		return deleteBuilder.delete();
+	}
+
 	public String getId() {
 		return _id;
 	}
@@ -116,10 +167,31 @@
 		return _contentElement;
 	}
 
+	/**
+	 * Makes the element hold the content (the caller persists). Replacing other content, by type
+	 * and id, forgets the scroll position, also the stored focus name.
+	 */
 	public synchronized void setContentElement(ContentElement<?> contentElement) {
+		String contentType = EntityType.parse(contentElement).getJsonName();
+		String contentId = contentElement.getId();
+		if (_contentId != null && !isContent(contentType, contentId)) {
+			_scrollPosition = null;
+			_focusEntityName = null;
+		}
 		_contentElement = contentElement;
-		_contentType = EntityType.parse(contentElement).getJsonName();
-		_contentId = contentElement.getId();
+		_contentType = contentType;
+		_contentId = contentId;
+	}
+
+	/** Whether this element holds the content, judged by type and id rather than by instance. */
+	public synchronized boolean holds(ContentElement<?> content) {
+		if (content == null) return _contentId == null;
+		if (_contentElement == content) return true;
+		return isContent(EntityType.parse(content).getJsonName(), content.getId());
+	}
+
+	private boolean isContent(String contentType, String contentId) {
+		return _contentId != null && _contentId.equals(contentId) && _contentType != null && _contentType.equals(contentType);
 	}
 
 	/** The collection this element belongs to; null for top-level content. */
